compareClockTicks and verifyClockMonotonic decide which branch to take by reading the clock again for each test. The "set back" test and the "same millisecond" test therefore look at different moments, and a tick or adjustment between them can send a call into a branch that its own earlier reading contradicts. Each call should decide from one earlier and one later wall-clock reading only, so that exactly one of back, same or forward holds. The decision should also be checkable with chosen readings instead of the live clock. Method signatures and the printed messages stay as they are.

Both clock methods share one shape. They store a first value from System.currentTimeMillis(), test whether a fresh reading is below it, and if not, test whether yet another fresh reading equals it. Whatever is left falls into the else branch. The code reads like a three-way comparison of two numbers, but on most paths it compares three.

That is the fault. A three-way split into below, equal and above is only exhaustive and exclusive when all the tests look at the same two values. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. The else branch is meant to mean "the clock moved forward", yet nothing establishes that for any single later reading.

Take readings of 500, 500 and 501. In the present code the first test asks whether 500 is below 500, which is false. The next test takes 501 and asks whether it equals 500, which is also false, so the call ends in the else branch. The reading that passed the first test said the clock had not moved, and that fact is lost because the value was never kept.

A worse case is 500, 501 and 499, where the clock is set back between the second and third readings. The first test sees 501 and passes on. The equality test sees 499, which is not 500, so the call lands in the forward branch even though the last reading it took lies below the first. The readings 500, 501 and 500 go wrong the other way: the same-millisecond branch is chosen although the clock had already been seen to advance.

The cure is to take one later reading and let both tests use it. With a pair of 500 and 500, the back test is false and the equality test is true, so the middle branch is taken whatever the clock does next. With 500 and 501 both tests are false and the else branch is taken, now correctly. With 500 and 499 the back test is true and the first branch is taken.

The smallest version would be a second local variable in each method. It would fix the branching, but the two methods would go on carrying the same rule separately, and the rule could only be exercised through the live clock. I prefer a small nested type, TickPair, that holds the two readings and answers two questions, wentBack and stoodStill. Neither question touches the clock, so a later change to a branch condition cannot quietly bring back an extra reading.

TickPair has a constructor that accepts the two values and a static read method that fetches them from the system clock. I keep these apart on purpose: the constructor lets a check supply 500 and 499 directly, while read is the only part that depends on real time. In read I put the values into locals in order, first and then second, so it is plain which is the earlier one. The type is package-private, so nothing is added to the public face of the class.

I considered switching to System.nanoTime(), since one of the methods has "Monotonic" in its name. That would be a mistake here. The first branch exists to notice a wall clock that has been set back, and the comment in verifyClockMonotonic says outright that time adjustments decide the branch. A source that is not affected by such adjustments would make that branch pointless, so I stay with currentTimeMillis.

There are limits that I accept. The two readings are taken one straight after the other, so they will probably fall in the same millisecond most of the time, and the middle branch will be the usual result. An adjustment that happens after the second reading goes unnoticed by that call, which is right, because the answer describes one pair and not the rest of the call. A clock that is set back and then recovers between the two readings is invisible too, and no comparison of two values could reveal it.

For callers, the signatures are the same and each call still prints once through the decoder in whichever branch it takes. What differs is which branch that is when the clock moves between what used to be the second and third readings. A call that finds the clock set back already took only two readings. The other paths drop from three to two, so every call now costs the same number of readings.

Some comments have to follow. The class header speaks of up to two later readings and says that no method touches fields. The first becomes false, and the second no longer holds word for word once a pair stores its values. I reword it to say that the only state is the pair each clock call takes for itself, which keeps the point about calls being independent. The comment in compareClockTicks walks through a third read and has to describe the pair instead.

A test should pin down TickPair with fixed values: 500 and 499 went back and did not stand still, 500 and 500 stood still and did not go back, and 500 and 501 did neither. That covers all three outcomes and shows that no pair satisfies both questions. I would not judge the fix from printed output, because the branches print through the same decoder call and the live clock cannot be steered. A plain call to each method is enough to show that it still completes.

@@ -1,15 +1,44 @@
 /*
  * Mirrors the clock, failure and Date routines of ClockCheck, with more static printers that each
- * write one decoded line to standard output. Clock methods branch on a first millisecond reading
- * compared with up to two later ones. Failure methods always raise an unchecked RuntimeException
- * wrapping a locally thrown checked Exception. No method touches fields, so calls are independent
- * of one another.
+ * write one decoded line to standard output. Clock methods take one pair of millisecond readings
+ * and branch on that pair alone. Failure methods always raise an unchecked RuntimeException
+ * wrapping a locally thrown checked Exception. The only state is the pair each clock call takes
+ * for itself, so calls are independent of one another.
  */
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    // An earlier and a later clock reading, held so that every test sees the same two values
+    static final class TickPair {
+        private final long first;
+        private final long second;
+
+        // Accepts any two readings, so the comparison can be checked without the system clock
+        TickPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Reads the system clock twice, one reading straight after the other
+        static TickPair read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new TickPair(first, second);
+        }
+
+        // True when the later reading is below the earlier one: the system clock was set back
+        boolean wentBack() {
+            return second < first;
+        }
+
+        // True when both readings fall in the same millisecond
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
 
     // Prints a decoded message
     public static void printDecoded(String[] ss) {
@@ -63,15 +92,15 @@
         return new Date();
     }
 
-    // Reads the clock, then compares later readings against it
+    // Reads the clock twice, then compares the later reading with the earlier one
     void compareClockTicks() {
-        // A second read below lastTick means the system clock was set back; otherwise the equality
-        // test uses a third read, so 500, 501 skips the first branch, and a third read of 501 then
-        // reaches the last branch.
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        // Both tests use the same pair, so 500, 499 takes the first branch, 500, 500 the middle
+        // one, and the last branch is reached only when the later reading is above the earlier,
+        // as with 500, 501.
+        TickPair ticks = TickPair.read();
+        if (ticks.wentBack()) {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (ticks.stoodStill()) {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
@@ -115,11 +144,12 @@
     // Verify the clock moved forward
     void verifyClockMonotonic() {
         // Uses wall-clock milliseconds, so time adjustments, not just elapsed time, decide the
-        // branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // branch. An adjustment counts only if it falls between the two readings of the pair; the
+        // clock is not read again once the tests begin.
+        TickPair ticks = TickPair.read();
+        if (ticks.wentBack()) {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (ticks.stoodStill()) {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(bundle.catalog.catalog.catalog.StringDecoder.decode("", ""));
